The main-menu title can only drop its text in correctly when recalculate runs right before the in animation. The out animation leaves the text parked just above the top edge. If the menu plays the in animation again later, for example when the player comes back to the menu, the text is never brought back. It "drops" from above the screen to above the screen and stays hidden. The in animation should always land the text on the spot recalculate last gave it, even after the out animation, without callers having to recalculate first.

Today, initAnimationIn works out where the title text should land by reading the sprite's current coordinates. It builds endPos from mTitleText.getCoordsX() and getCoordsY(). It builds startPos from the same x and -getHeight(). Then it moves the sprite up with setCoordsY(-height). The comment there already warns that this order matters: the end position has to be read before the sprite is moved off-screen. So the whole in animation assumes the sprite is still standing where recalculate put it.

initAnimationOut breaks that assumption. Its position modifier takes the text from its current spot to (x, -height). Once that modifier has finished, the sprite probably sits at -height for good. Nothing in the class ever puts it back; only recalculate sets the text's coordinates to the centered spot.

The failure, with numbers: take a title at x 100, y 50, width 400, height 200, and a text sprite 300 wide and 80 high. recalculate puts the text at x = 100 + 200 - 150 = 150 and y = 50 + 100 - 40 = 110. The in animation then runs from (150, -80) to (150, 110), which is correct. After the out animation the text stands at (150, -80). If initAnimationIn is called again now, the current code reads endPos as (150, -80) and startPos as (150, -80). The modifier has nothing to move, and the text stays invisible above the screen while the title and backgrounds fade back in.

The menu state builds a single AnimatedTitle and drives both initAnimationIn and initAnimationOut on it. Leaving the menu and coming back is therefore a real path. The header comment also only promises that the drop lands on "the spot recalculate gave it", and after an out animation it does not.

My fix is to have the object remember that spot. recalculate already computes the text's centered coordinates in coordsX and coordsY just before calling setCoordsXY. I can keep those two values in fields, together with a flag saying they are known. initAnimationIn then uses the remembered values for both the start x and the end position, instead of reading the sprite's current position. It sets the sprite to (restX, -height) with setCoordsXY, which is already used on mTitleText in recalculate. That also resets x in case anything moved it.

One alternative the code suggests is to make the out animation end by snapping the text back to its rest position. That would flash the text on screen after it has slid away, and a modifier's end is not something this class hooks into. Another option is to tell callers to call recalculate before every in animation. That only moves the problem onto every caller, and the class already has all the information it needs. Remembering the rest spot keeps the existing call order valid and makes the replay case work on its own.

For the edge case where initAnimationIn runs before recalculate has ever been called, the flag stays false. The code then falls back to the sprite's current coordinates, which is exactly today's behaviour, so nothing changes for a caller that positions the text some other way. The old comment about reading the end position before moving the sprite no longer applies, because the end position no longer comes from the sprite. I replace it with a comment that explains the remembered spot and the fallback. The header comment gains a sentence saying the in animation can follow the out animation without another recalculate.

initAnimationOut needs no change. It still slides the text from wherever it is to just above the top edge. The in animation no longer depends on where that leaves it. The fades need no change either: both animations already set the start alpha explicitly before adding their modifier, so replaying them is already safe.

Redoing the earlier example under the new lines: after recalculate the fields hold (150, 110). After the out animation the sprite is at (150, -80). The next initAnimationIn builds startPos (150, -80) and endPos (150, 110), and the text drops back to the same place as the first time. If the title is moved and recalculate runs again, say to x 200, the fields update to (250, 110) and the next drop lands there. The first run straight after recalculate gives exactly the same vectors as before, so the existing menu flow is unchanged.

A test should call recalculate, then initAnimationIn, initAnimationOut, and initAnimationIn again, driving update until each modifier finishes. It should assert that the text ends at the centered coordinates both times. A second case should call initAnimationIn without recalculate and check that the text lands on its prior coordinates, as it does now.

@@ -4,7 +4,8 @@
  * position the title through getTitle and then call recalculate to center the other three sprites
  * on it. The in animation fades the title and backgrounds up and drops the text from above the top
  * edge to the spot recalculate gave it, so recalculate should come before initAnimationIn. The out
- * animation reverses both the fades and the drop.
+ * animation reverses both the fades and the drop. That spot is remembered, so the in animation can
+ * follow the out animation and bring the text back without another call to recalculate.
  */
 package com.norletra.magichearts;
 
@@ -24,6 +25,14 @@
 
 	private Sprite mTitle;
 	private Sprite mTitleText;
+
+	/**
+	 * Resting spot of the title text as last set by recalculate. The in animation drops the text to
+	 * this spot, so it still lands correctly after the out animation has moved the text off-screen.
+	 */
+	private float mTitleTextRestX;
+	private float mTitleTextRestY;
+	private boolean mTitleTextRestKnown = false;
 	
 	private SpriteRotated mBkg;
     private SpriteRotated mBkg2;
@@ -79,7 +88,10 @@
         
         coordsX = mTitle.getCoordsX() + mTitle.getWidth() / 2 - mTitleText.getWidth() / 2;
         coordsY = mTitle.getCoordsY() + mTitle.getHeight() / 2 - mTitleText.getHeight() / 2;
-        mTitleText.setCoordsXY(coordsX, coordsY);    
+        mTitleText.setCoordsXY(coordsX, coordsY);
+        mTitleTextRestX = coordsX;
+        mTitleTextRestY = coordsY;
+        mTitleTextRestKnown = true;
     }
 
 	/**
@@ -115,11 +127,13 @@
 			mBkg2.addModifier(modAlpha);			
 		}
 		if (mTitleText != null) {
-			Vector3d startPos = new Vector3d(mTitleText.getCoordsX(), -mTitleText.getHeight(), 0);
-			// The end position is read before the next line moves the sprite off-screen; swapping
-			// the order would make the text slide to its own starting point.
-			Vector3d endPos = new Vector3d(mTitleText.getCoordsX(), mTitleText.getCoordsY(), 0);
-			mTitleText.setCoordsY(-mTitleText.getHeight());
+			// The text lands on the spot recalculate last gave it, even if the out animation has
+			// left it above the top edge; before any recalculate it lands where it stands now.
+			float restX = mTitleTextRestKnown ? mTitleTextRestX : mTitleText.getCoordsX();
+			float restY = mTitleTextRestKnown ? mTitleTextRestY : mTitleText.getCoordsY();
+			Vector3d startPos = new Vector3d(restX, -mTitleText.getHeight(), 0);
+			Vector3d endPos = new Vector3d(restX, restY, 0);
+			mTitleText.setCoordsXY(restX, -mTitleText.getHeight());
 			ModifierPosition modPos = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT,
 					startPos,
 					endPos, DEF_TITLE_TEXT_ANIM_IN_DELAY, duration);
